Tapping a calendar row opens its detail text, but every row opened earlier stays open, so after a few taps the list gets long and hard to scan. Adapters should be able to opt in to keeping only one entry expanded at a time, so that opening one closes the rest, including entries currently filtered out. Adapters that do not opt in must behave as they do today.

When a tap expands a row, the click handler makes `holder.eventText` visible and sets `item.isExpandable` to true. Both steps concern only the tapped row and its own entry, so nothing ever closes another row. With entries A, B and C in `calendarList`, tapping A and then C leaves both flags true and both detail texts open. That is reasonable as a default, but an adapter that wants accordion behaviour has nowhere to ask for it.

I make the choice an open property, `singleExpansion`, which is false unless a subclass overrides it. A constructor parameter with a default value is the obvious alternative, but `EconomicCalendarAdapter` is a Java class that extends this adapter, and Java does not see Kotlin default arguments, so its constructor call would stop compiling. An open property leaves such subclasses untouched, and a Java subclass can opt in by overriding the getter.

The closing itself has to go through the entries, not the views. The click handler only has the tapped holder, and another expanded row may be scrolled off screen with no holder at all. So I reset `isExpandable` on the other entries and call `notifyItemChanged` for each position in `calendarList` that was really open. This relies on binding to set the detail visibility from `isExpandable`, which the existing flag is evidently meant for. I prefer this to `notifyDataSetChanged` because at most a few rows change, and the tapped row already has the right visibility. In the example above, with the option on, tapping C sets A to false and notifies position 0, while B, which was closed, causes no notification. With the option off, A and C both stay open as now.

Filtering needs some care. `calendarList` is an open var and can be replaced by a shorter list, so an expanded entry may be missing from it when the user taps another one. If I reset only `calendarList`, that hidden entry would come back expanded once the filter is relaxed, and two rows would be open. `originalList` probably holds all loaded entries, the same instances, so I clear the flag there as well, without notifying, since those entries have no position on screen. I compare entries by identity, because two calendar entries with equal contents are still separate rows and only the tapped one should stay open.

Collapsing a row by tapping it again takes the other branch and leaves the rest alone. If entries arrive with several flags already true, they stay open until the first expanding tap, which seems acceptable because the option governs taps. A test should check that with the option off two rows can be open together, that with it on the second tap leaves exactly one flag true and notifies only the position that closed, and that an expanded entry absent from `calendarList` but present in `originalList` is closed too.

@@ -41,6 +41,11 @@
      */
     open var calendarList = mutableListOf<EcoCalendarData>()
     private var originalList = mutableListOf<EcoCalendarData>()
+    /**
+     * Override with true to keep at most one entry expanded by clicks: expanding a row then
+     * collapses all the others. By default every row is toggled on its own.
+     */
+    open val singleExpansion: Boolean = false
     /**
      * Created on the first getFilter call and then kept, so its source is the calendarList
      * instance current at that moment.
@@ -163,10 +168,30 @@
                     } else {
                         holder.eventText?.visibility = View.VISIBLE
                         item.isExpandable = true
+                        if (singleExpansion) collapseOthers(item)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Collapses every entry except expandedItem. Entries are compared by identity, since two rows
+     * may hold equal data.
+     */
+    private fun collapseOthers(expandedItem: EcoCalendarData) {
+        calendarList.forEachIndexed { index, other ->
+            if (other !== expandedItem && other.isExpandable) {
+                other.isExpandable = false
+                notifyItemChanged(index)
+            }
+        }
+        // Entries hidden by a filter have no row to redraw, but they must not come back expanded.
+        originalList.forEach { other ->
+            if (other !== expandedItem) {
+                other.isExpandable = false
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
